Router picks a parser by URI authority alone, so every parser has to pick apart the path itself. For example, one parser behind "ad" must handle every "ad/…" page. Feature modules cannot claim a single page under an authority someone else registered. Registering a path such as "ad/detail" stores a key that no URI can ever match.

Registration should accept an authority followed by leading path segments, and the most specific registered prefix should win. A specific parser that declines a URI should hand it to the broader one before the fallback. Existing authority-only registrations must behave exactly as today.

Today `register` lowercases the schema string and stores the parser under it. `route` looks up exactly one key, `uri.getAuthority().toLowerCase()`. If that parser returns null, or there is no parser, the fallback is called with a null extra. So the only dimension of dispatch is the authority. Anything finer, like "show the detail page" versus "show the list page" of the ad screens, has to live inside one parser that switches on `uri.getPath()`. That parser grows with every page and ties unrelated features together.

There is a second, quieter problem. `register("ad/detail", p)` is accepted without complaint, because the string is non-empty. But a URI authority can never contain a slash, so the key "ad/detail" is unreachable. The call silently does nothing useful. That is the natural thing a maintainer would try first, so I want it to work.

The design I settle on is prefix keys built from the authority plus the URI's leading path segments. For a URI the router computes candidate keys from most specific to least specific: authority plus all segments, then one segment fewer, and so on down to the bare authority. It walks that list and asks each registered parser in turn. The first non-null Intent wins. If every candidate declines, the fallback runs exactly as before, still with null instead of the caller's extra, since that rule is documented and I am not touching it.

I considered a separate registration call taking an authority and a path, or a second map for path parsers. Both would add API surface and a second lookup order to explain. Folding the path into the existing string key keeps `register(String, SchemaParser)` as the single entry point. Every existing call, like `register("ad", new VadParser())` or `register("CHAT_LIST", ...)`, produces the same key as before ("ad", "chat_list"). I also considered stopping at the most specific registered parser, even if it returns null. But today a null result already means "not mine, try the next thing", and cascading to the broader parser keeps that meaning at every level.

Keys need light normalisation so that "ad/detail", "/ad/detail" and "ad/detail/" mean the same thing. I strip leading and trailing slashes and lowercase, and if nothing is left the registration is ignored, like an empty schema today. I deliberately do not trim whitespace, because that would change the key stored for a schema that happens to carry spaces. Stripping slashes cannot change any key that was reachable before, since authority-only keys never contain slashes. Path segments from `getPathSegments()` are lowercased too, so path matching ignores case just like authority matching already does. The field comment on `parserSet` and the file header describe keys as plain authorities, so both need updating. The comment above the fallback in `route` also changes, because "falls through to the fallback" is no longer the whole story.

Two examples. Take "bxapp://ad/detail?id=3" with only "ad" registered. Today `route` looks up "ad" and VadParser parses it. With the new lines the candidates are "ad/detail" then "ad". The first is absent, so VadParser parses it, with the same result as today. Now register "ad/detail" as well. That parser gets the URI first. If it returns an Intent, VadParser is never consulted. If it returns null, VadParser gets the same URI and extra, and only if that also returns null does the fallback see it with a null extra.

Edge cases. A URI with no path, or only "/", has no segments, so the only candidate is the authority, identical to today. Trailing slashes produce no empty segments, so "ad/detail/" in a URI matches "ad/detail". Query and fragment never participate. The early return for a null context, null URI or empty authority stays in front of all of this, so `candidateKeys` can safely call `getAuthority()`. One quirk is that `getPathSegments()` decodes, so a segment written as "a%2Fb" becomes "a/b". Its key then looks like two segments. That is harmless enough that I accept it rather than re-encode segments. The per-route cost is one small list and a few strings, sized by the number of segments, which is negligible next to building an Intent.

Callers are unaffected. The String and Uri overloads of `route` and `action` still funnel into `route(Context, Uri, Object)` with the same signatures. Code that feeds `route` straight into `startActivityForResult`, or uses `action` with an extra list, keeps getting the same Intents as long as only authority keys are registered, which is the case for everything registered at startup today.

A test should pin down several things. Authority-only registration still resolves regardless of path, and a deeper prefix beats a shallower one. Among several registered prefixes the longest matching one is asked first. A null from a specific parser cascades to the authority parser and then to the fallback, and the fallback still receives null as its extra. Registration keys with surrounding slashes or mixed case match lowercase URIs. Registering "/" alone is ignored.

@@ -1,6 +1,7 @@
 /*
- * Dispatches URIs to SchemaParser instances keyed by the lowercased URI authority, turning them
- * into Intents; route returns the Intent and action also starts it. The String overloads parse the
+ * Dispatches URIs to SchemaParser instances keyed by the lowercased URI authority, optionally
+ * followed by leading path segments, turning them into Intents; the most specific key wins.
+ * route returns the Intent and action also starts it. The String overloads parse the
  * URI first, and every path ends in route(Context, Uri, Object).
  */
 package com.jalsaria.schema;
@@ -10,24 +11,28 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Router {
 
     /**
-     * Keys are lowercased authorities, so lookup in route ignores case; a second register for the
-     * same key replaces the first parser.
+     * Keys are lowercased authorities, optionally followed by '/'-separated path segments such as
+     * "ad/detail", with leading and trailing slashes dropped, so lookup in route ignores case; a
+     * second register for the same key replaces the first parser.
      */
     private static final Map<String, SchemaParser> parserSet = new HashMap<>();
     private static SchemaParser fallbackParser;
 
     public static void register(String schema, SchemaParser parser) {
-        if (TextUtils.isEmpty(schema) || parser == null) {
+        String key = normalizeKey(schema);
+        if (TextUtils.isEmpty(key) || parser == null) {
             return;
         }
 
-        parserSet.put(schema.toLowerCase(), parser);
+        parserSet.put(key, parser);
     }
 
     public static void setFallbackParser(SchemaParser fallbackParser) {
@@ -65,21 +70,49 @@
             return null;
         }
 
-        Intent ret = null;
-
-        SchemaParser parser = parserSet.get(uri.getAuthority().toLowerCase());
-        if (parser != null) {
-            ret = parser.parse(context, uri, extra);
-        }
-
-        // A parser that returns null falls through to the fallback, the same as an unregistered
-        // authority.
-        if (ret != null) {
-            return ret;
+        // Keys run from the most specific path prefix down to the bare authority. A parser that
+        // returns null falls through to the next less specific one and finally to the fallback,
+        // the same as an unregistered key.
+        for (String key : candidateKeys(uri)) {
+            SchemaParser parser = parserSet.get(key);
+            if (parser == null) {
+                continue;
+            }
+            Intent ret = parser.parse(context, uri, extra);
+            if (ret != null) {
+                return ret;
+            }
         }
 
         // The fallback is called with null rather than the caller's extra.
         return fallbackParser != null ? fallbackParser.parse(context, uri, null) : null;
+    }
+
+    private static String normalizeKey(String schema) {
+        if (schema == null) {
+            return null;
+        }
+
+        String key = schema.toLowerCase();
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    private static List<String> candidateKeys(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        List<String> keys = new ArrayList<>(segments.size() + 1);
+        StringBuilder key = new StringBuilder(uri.getAuthority().toLowerCase());
+        keys.add(key.toString());
+        for (String segment : segments) {
+            key.append('/').append(segment.toLowerCase());
+            keys.add(0, key.toString());
+        }
+        return keys;
     }
 
     public static void action(Context context, Uri uri) {
